The email verification step makes several decisions without leaving any trace. When a screen is rebuilt, there is no record of why it chose the retry state or the delayed-resend state. There is also no record of when its code callback is registered or torn down, or of whether the owning form accepted a step error. This makes it hard to diagnose reports like "the resend button never appeared" or "the step errored and nothing happened". The step should record these events and their key values at fine level, and warn on a repeated teardown. Its behaviour must stay exactly the same.

Today the step does four things that matter when something goes wrong, and none of them say anything. The constructor registers the `VerificationCallback` with `listeners`. `onDestroy` disposes the callback's subscription and sets its `disposed` flag. `createStep` picks between `RetryStep` and `DelayedResendState` from a timestamp and `clock.now()`. `onStepError` forwards to `UserInfoPresenter.handleStepError` and returns whatever comes back. When a user ends up on the wrong screen, nobody can tell afterwards which branch ran or with which numbers.

The most useful point is `createStep`. Its condition has a subtle case that the comment in `createStep` spells out. A timestamp of 0 or less never gives `RetryStep`, even though `remaining` is then negative. So `DelayedResendState` is reached for two unrelated reasons: there is no timestamp at all, or the resend window is still open. A log line that only named the chosen state would hide that difference. I want the line to carry `timestamp`, `now`, `remaining`, the chosen state and the reason.

Take now at 1000. A timestamp of 900 gives remaining -100, so the step returns `RetryStep` and logs "resend window elapsed". A timestamp of 1500 gives remaining 500, so it returns `DelayedResendState` and logs "resend window still open". A timestamp of 0 gives remaining -1000, still `DelayedResendState`, logged as "no resend timestamp". Those are the same objects the current code returns for those inputs. The only addition is the fine-level line.

To keep the result identical, I read `clock.now()` once into a local and derive `remaining` from it exactly as before. I compute the same boolean once and use it for both the log and the return. Calling the clock a second time just for logging could report a different `now` than the one used for the decision, and that would make the diagnostics misleading. The existing comment in `createStep` stays accurate, since the rule itself does not change.

I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. One static `Logger` named after the class is enough. The string building in `createStep` and `onStepError` sits behind `isLoggable(Level.FINE)` so the normal path does no concatenation. Every message starts with the step's `stepIndex`, because an owner probably holds more than one step and the index is what tells them apart.

In `onDestroy` I read `presenter2.disposed` before setting it, which lets me tell a first teardown from a repeated one. The field is probably a plain boolean, since it is assigned `true` directly, but that still has to be checked. A repeated destroy is logged at warning level, because it points to a lifecycle bug in whoever drives the step. The disposal itself still runs unconditionally, in the same order, so teardown behaviour does not change. In the constructor, one fine line after `register` records that the callback is live. Together with the destroy line, that makes leaked or double registrations visible.

For `onStepError` I keep the call to `handleStepError` and return its `Boolean` unchanged, including a possible null. I only log the outcome in between. I deliberately log the error's class name, not the error object. I also never log `target`: for an email step both may carry the user's address, and that should not land in logs. The null check on `value` only protects the log expression, so a null error is still passed to the owner exactly as today.

A test should fix the clock at 1000 and call `createStep` with 900, 1500 and 0. It should assert the returned types as above and check that a captured handler sees the three distinct reasons. A second test should call `onDestroy` twice and expect exactly one warning, with the callback disposed after the first call. A third should stub `handleStepError` to return `TRUE`, `FALSE` and null and verify that `onStepError` passes each one through untouched.

@@ -7,6 +7,8 @@
 package app.callbacks2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.ContactType;
 import api.SendCodeResponse;
@@ -39,12 +41,16 @@
     public final VerificationCallback presenter = new VerificationCallback(this);
     public final int stepIndex;
 
+    /** Diagnostics for callback registration, teardown, screen-state selection and error routing. */
+    private static final Logger LOG = Logger.getLogger(EmailVerificationStep.class.getName());
+
     public EmailVerificationStep(UserInfoPresenter owner, ProcessorHolder router, ContactTarget target, SendCodeResponse config, TransitionType successDestination, TransitionType failureDestination, int stepIndex)
     {
         super(router, target, config, successDestination, failureDestination);
         this.owner = owner;
         this.stepIndex = stepIndex;
         ((ListenerRegistry) listeners).register(presenter);
+        LOG.fine("Email step " + stepIndex + " registered its verification callback");
     }
 
     @Override
@@ -52,8 +58,17 @@
     {
         super.onDestroy();
         VerificationListener presenter2 = this.presenter;
+        boolean alreadyDisposed = presenter2.disposed;
         RxUtils.dispose(presenter2.subscription);
         presenter2.disposed = true;
+        if (alreadyDisposed)
+        {
+            LOG.warning("Email step " + stepIndex + " destroyed again; its verification callback was already disposed");
+        }
+        else
+        {
+            LOG.fine("Email step " + stepIndex + " destroyed; verification callback disposed");
+        }
     }
 
     @Override
@@ -63,8 +78,16 @@
         // RetryStep. A timestamp of 0 or less, or one still ahead, gives a DelayedResendState that
         // holds it. Example: with now at 1000, a timestamp of 900 gives RetryStep, while 1500 or 0
         // gives DelayedResendState.
-        long remaining = timestamp - clock.now();
-        return timestamp > 0 && (remaining <= 0) ? new RetryStep(this) : new DelayedResendState(this, timestamp);
+        long now = clock.now();
+        long remaining = timestamp - now;
+        boolean retry = timestamp > 0 && (remaining <= 0);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String reason = timestamp <= 0 ? "no resend timestamp" : retry ? "resend window elapsed" : "resend window still open";
+            LOG.fine("Email step " + stepIndex + " createStep: timestamp=" + timestamp + ", now=" + now + ", remaining=" + remaining
+                    + " -> " + (retry ? "RetryStep" : "DelayedResendState") + " (" + reason + ")");
+        }
+        return retry ? new RetryStep(this) : new DelayedResendState(this, timestamp);
     }
 
     @Override
@@ -82,7 +105,13 @@
     @Override
     public final Boolean onStepError(StepError value)
     {
-        return UserInfoPresenter.handleStepError(owner, value);
+        Boolean handled = UserInfoPresenter.handleStepError(owner, value);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String errorKind = value == null ? "null" : value.getClass().getSimpleName();
+            LOG.fine("Email step " + stepIndex + " routed step error " + errorKind + " to owner; handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
